If a pause lands after the last bytes of a file are written but before the end of the stream is seen, the whole file stays on disk with the entry PAUSED. Resuming then asks for a range past the end of the file. Servers answer that with 416, so the entry goes to FAILED, and every later resume fails the same way. Such a download should complete: DOWNLOADED if the file on disk passes the checksum, and a clean restart if it does not.

The read loop in fetch() stops either because the stream ends, which leaves n at -1, or because goOn() returns false. When it stops early, fetch() returns without touching the file. That leaves a gap. Suppose the last read brings done up to the full length and a pause arrives before the next goOn() call. Then n is still positive and the worker returns, even though every byte is on disk. The next resume() opens a connection with a Range starting at file.length(). At that point the response code check turns anything other than 200 or 206 into an IOException, and the catch sets FAILED. The file is not deleted on that path, so every later resume sends the same Range and gets the same answer. The entry can never finish.

Take a 10240-byte file. Today the pause leaves 10240 bytes and PAUSED. resume() sends "Range: bytes=10240-", the server answers 416, and the entry becomes FAILED with "HTTP 416 for" the url. The next resume repeats this. With the change, a 416 with an offset above 0 means the server has nothing past the bytes we already hold. The worker goes straight to the same completion step that the end of the stream reaches. If the MD5 matches, the entry becomes DOWNLOADED and onDownloadComplete is posted. If it does not match, perhaps because the file on the server changed and got shorter, the file is deleted and the entry becomes FAILED. The next resume then starts from byte 0 instead of looping.

To reach that completion step from two places, I move it into a small method that both paths call: the -1 end of the loop and the new 416 branch. That method holds the lock, clears running, respects a pause or cancel that came in meanwhile, runs the checksum, and posts the callback. It throws on a mismatch so that fetch()'s existing catch still reports FAILED. One option would be to feed the loop an empty stream on a 416, so that n comes out as -1. I reject it, because it would first overwrite entry.contentType and expires with the 416 response's headers and compute a total from an error body's length. The extracted method avoids all of that. On the 416 path, contentType and expires simply keep their earlier values. The early return inside the try still passes through the finally, which disconnects the connection.

Some edge cases. A 416 when no Range was sent (offset 0) is still a failure, and the comment on the code check has to say so. With no checksum, a file already on disk is accepted on a 416, in line with the rule that no checksum takes any file. The mismatch comment also has to change: the FAILED report now happens in fetch(), not "below". HttpURLConnection has no named constant for 416, so the literal appears with a comment.

A test should stub a server that answers a Range at or past the end with 416. It should leave a complete, matching file on disk for a paused entry, call resume(), and expect DOWNLOADED and onDownloadComplete. With a wrong checksum, it should expect FAILED, the file gone, and the next request sent without a Range header.

@@ -266,7 +266,16 @@
                 connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             int code = connection.getResponseCode();
-            // Any other code, such as 404 or 416, is thrown and handled below as a failure.
+            // 416 (Range Not Satisfiable) to a Range request means nothing lies past the bytes on
+            // disk: a pause that came after the last read but before the end of the stream left
+            // the whole file there, so it goes to the completion checks instead of failing again
+            // on every resume.
+            if (offset > 0 && code == 416) {
+                finish(entry);
+                return;
+            }
+            // Any other code, such as 404, or 416 without a Range header, is thrown and handled
+            // below as a failure.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code + " for " + entry.getUrl());
             }
@@ -314,27 +323,7 @@
                 // stopped by a pause or a cancel before the end
                 return;
             }
-            // The status is checked again under the lock, because a pause or cancel after the last
-            // read must win over completion.
-            synchronized (this) {
-                entry.running = false;
-                if (entry.status != STATUS.DOWNLOADING) {
-                    return;
-                }
-                // A mismatched file is deleted and the error is reported as FAILED below, so a
-                // later resume() starts again from byte 0.
-                if (!checksumMatches(entry)) {
-                    file.delete();
-                    throw new GalnofenException("checksum mismatch for " + entry.getFileName());
-                }
-                set(entry, STATUS.DOWNLOADED);
-            }
-            galnofenServices.getCallbackHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback().onDownloadComplete(entry);
-                }
-            });
+            finish(entry);
         } catch (final Exception e) {
             logger.w("download of %s failed: %s", entry.getFileName(), e);
             // A failure after a pause or cancel is not reported, and running is cleared so
@@ -360,6 +349,31 @@
         }
     }
 
+    /** Ends a download whose bytes are all on disk: DOWNLOADED if the checksum matches. */
+    private void finish(final DownloadEntry entry) throws Exception {
+        // The status is checked again under the lock, because a pause or cancel after the last
+        // read must win over completion.
+        synchronized (this) {
+            entry.running = false;
+            if (entry.status != STATUS.DOWNLOADING) {
+                return;
+            }
+            // A mismatched file is deleted and the error is reported as FAILED by fetch(), so a
+            // later resume() starts again from byte 0.
+            if (!checksumMatches(entry)) {
+                entry.getFile().delete();
+                throw new GalnofenException("checksum mismatch for " + entry.getFileName());
+            }
+            set(entry, STATUS.DOWNLOADED);
+        }
+        galnofenServices.getCallbackHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback().onDownloadComplete(entry);
+            }
+        });
+    }
+
     /** The one checksum rule: the file's MD5 in hex, any case; no checksum takes any file. */
     static boolean checksumMatches(DownloadEntry entry) throws Exception {
         // With no checksum, any downloaded file is accepted.
